When drawing info is written to its part, the on/off attributes appear only when they differ from the value assumed for a missing attribute. Hidden shows up only when true, history only when false, and so on. Someone who inspects or compares that XML, or feeds it to a consumer that does not know the implied values, cannot tell "off" from "never considered". Let callers ask for every on/off attribute of the drawing, its hyperlinks and their embedded entry to be spelled out as 1 or 0. Existing calls must keep producing exactly the XML they produce today.

The writer treats on/off values sparsely. In writeDrawingInfoElement the hidden attribute is written inside a check on isHidden, and in writeHyperlink history is written only when isHistory is false, while highlightClick and the enabled flag are written only when true. The embed child follows the same rule for builtIn. Every one of these builds its text with a ternary between "1" and "0", yet the surrounding condition means only one of the two outcomes can ever be reached.

That sparse form is sound as a default, because it is short and a reader that knows the implied values loses nothing. The gap is that there is no other form. A consumer that does not supply those implied values gets no hint that hidden is false or that history is true, and a person comparing two written parts has to remember that history has the opposite polarity from the rest. The information is in the model at the moment of writing and is dropped with no way to ask for it.

So I want a choice at the public entry point, passed down to the places where flags are written. The existing two-argument writeDrawingInfo keeps its signature and passes on the sparse choice, so code that calls it today compiles and gets the same attributes in the same order. A three-argument form takes the choice explicitly and holds the body that does the work.

The choice itself could be a plain boolean, and that would be the shortest version. I decide against it because the shared flag-writing method already takes two booleans, the value and its implied value, and a third beside them would be easy to swap without the compiler noticing. At a call site, a bare true after the drawing info also says nothing about what it turns on. A small enum with two constants, OMIT_IMPLIED and WRITE_ALL, reads clearly in both spots and cannot be confused with the flags.

The other design question is whether to widen each existing condition in place. That would mean repeating the same extra test five times around five nearly identical blocks, with history needing the negated version. It is easier to put the rule in one method, writeFlag, which receives the attribute name, the value and the value implied by absence. It writes when the value differs from the implied one, or when everything is wanted. The ternary then lives in one place, and there both outcomes are reachable.

The implied values come straight from the present conditions, not from any outside knowledge. Hidden, highlightClick, enabled and builtIn are written only when true, so their implied value is false. History is written only when false, so its implied value is true. That single true argument is the one detail where a slip would change today's XML, because passing false there would start writing history as 1 and stop writing it as 0.

Take a drawing with hidden false and a click hyperlink whose history is true, highlightClick false and enabled false, with no embed. Under the present lines none of those four attributes is written. Through the two-argument call the new lines give the same result, since each value equals its implied one. With WRITE_ALL the drawing element gets hidden as 0, and the hlinkClick element gets history as 1, highlightClick as 0 and the enabled attribute as 0.

Now take hidden true and a hyperlink with history false. Today hidden is written as 1 and history as 0. Under the new lines both values differ from what is implied, so writeFlag writes the same texts whichever choice is passed. The two forms therefore only ever differ by additional attributes, and never by the value of one that both contain.

Attribute position matters, since attributes have to go out before any child element is started. Each writeFlag call sits exactly where the old block stood: hidden after title and before the hyperlinks, the three hyperlink flags after tooltip and before the embed child, and builtIn after name inside that child. No ordering changes in the sparse form, and the full form never tries to add an attribute after a child has begun.

The full form does not invent elements. If getHlinkClick or getHlinkHover is null, no hyperlink element appears and so none of its flags do either, and builtIn is written only when there is an embed to carry it. I also leave the strings alone. Description is still left out when empty and title when null, because an absent string has no obvious 1 or 0 to spell out, and writing empty text could mean something different to a reader.

The enabled flag keeps whatever attribute name the present call passes; I hand the same literal to writeFlag and change only when the attribute is written. A null choice is not rejected: the comparison with WRITE_ALL is simply false, so it behaves like the sparse form. That is a harmless fallback, and I do not think it deserves a special check or its own exception.

Several comments stop being accurate once the choice exists. The one on writeDrawingInfoElement says hidden is written only when true, the one in the hidden branch says the value is always 1, the one above history describes the one-sided rule, and the embed comment says builtIn is written only when true. I reword or drop each so that it describes the rule as it depends on the choice. The public comment on the two-argument form also states that implied values are left out, which sends a reader to the other form when they need more.

On the reading side, the model classes probably parse these attributes by value, and not by mere presence, but that has to be checked before anyone relies on reading the full form back. If some reader took the presence of hidden to mean true, hidden as 0 would come back wrong. Since the sparse form stays the default, that risk touches only callers who ask for the full one.

A test should pin the sparse output first: one drawing with every flag at its implied value and one with every flag the other way round, both written through the two-argument call and compared with the exact attributes expected today. The same two drawings then go through WRITE_ALL, where all five flags must appear, with history as 1 in the first and 0 in the second. One more case without hyperlinks should show that hidden is the only flag written, and one with a hyperlink but no embed that no child element turns up.

@@ -31,6 +31,22 @@
 			"solidFill", "gradFill", "blipFill", "pattFill", "");
 
 	/**
+	 * Says which on/off attributes writeDrawingInfo puts into the XML.
+	 */
+	public enum FlagOutput
+	{
+		/**
+		 * Leave out an attribute whose value is the one implied by its absence.
+		 */
+		OMIT_IMPLIED,
+
+		/**
+		 * Write every on/off attribute as 1 or 0, whatever its value.
+		 */
+		WRITE_ALL
+	}
+
+	/**
 	 * Returns null when the host is null or no extension item has a matching uri attribute.
 	 */
 	public static DiagramPart loadDiagramPart(ChartPartHost part)
@@ -139,9 +155,22 @@
 
 	/**
 	 * Writes a wrapper element that carries a uri attribute and contains the drawing element, then
-	 * loads the result into the part's document.
+	 * loads the result into the part's document. On/off attributes that hold their implied value
+	 * are left out.
 	 */
 	public static void writeDrawingInfo(ChartPartHost part, DrawingInfo drawingPart)
+	{
+		writeDrawingInfo(part, drawingPart, FlagOutput.OMIT_IMPLIED);
+	}
+
+	/**
+	 * Does the same as the two-argument form, but flagOutput chooses whether on/off attributes
+	 * that hold their implied value are written too. This covers the drawing element, its
+	 * hyperlinks and their embed. String attributes do not depend on flagOutput, and no element is
+	 * added for a hyperlink or embed that is not present.
+	 */
+	public static void writeDrawingInfo(ChartPartHost part, DrawingInfo drawingPart,
+								 FlagOutput flagOutput)
 	{
 		DiagramPart diagramPart = getOrCreateDiagramPart(part, "");
 		try
@@ -157,7 +186,7 @@
 							"http://schemas.openxmlformats.org/drawingml/2006/main");
 					xmltWriter.writeAttributeString("uri", "");
 
-					writeDrawingInfoElement(xmltWriter, drawingPart);
+					writeDrawingInfoElement(xmltWriter, drawingPart, flagOutput);
 
 					xmltWriter.writeEndElement();
 
@@ -191,10 +220,12 @@
 	}
 
 	/**
-	 * modelId and name are always written; the other attributes are written only when description
-	 * is not empty, title is not null, hidden is true, or a hyperlink is present.
-	 */
-	private static void writeDrawingInfoElement(XmlWriter xmtlWriter, DrawingInfo drawingInfo)
+	 * modelId and name are always written. description is written only when it is not empty, title
+	 * only when it is not null, and each hyperlink only when it is present. hidden is written when
+	 * it is true, or in any case when flagOutput asks for all flags.
+	 */
+	private static void writeDrawingInfoElement(XmlWriter xmtlWriter, DrawingInfo drawingInfo,
+								 FlagOutput flagOutput)
 	{
 		xmtlWriter.writeStartElement("", "",
 				"http://schemas.microsoft.com/office/drawing/2010/diagram");
@@ -212,31 +243,42 @@
 			xmtlWriter.writeAttributeString("title", drawingInfo.getTitle());
 		}
 
-		if (drawingInfo.isHidden())
-		{
-			// This branch runs only when isHidden is true, so the value written here is always 1.
-			xmtlWriter.writeAttributeString("hidden", (drawingInfo.isHidden() ? "1" : "0"));
-		}
+		// Attributes must be complete before the hyperlinks below start child elements.
+		writeFlag(xmtlWriter, "hidden", drawingInfo.isHidden(), false, flagOutput);
 
 		if (drawingInfo.getHlinkClick() != null)
 		{
-			writeHyperlink(xmtlWriter, "hlinkClick", drawingInfo.getHlinkClick());
+			writeHyperlink(xmtlWriter, "hlinkClick", drawingInfo.getHlinkClick(), flagOutput);
 		}
 
 		if (drawingInfo.getHlinkHover() != null)
 		{
-			writeHyperlink(xmtlWriter, "hlinkHover", drawingInfo.getHlinkHover());
+			writeHyperlink(xmtlWriter, "hlinkHover", drawingInfo.getHlinkHover(), flagOutput);
 		}
 
 		xmtlWriter.writeEndElement();
 	}
 
 	/**
+	 * Writes value as 1 or 0 under the given attribute name. impliedValue is what the absence of
+	 * the attribute stands for; when value equals it, the attribute is written only for
+	 * FlagOutput.WRITE_ALL.
+	 */
+	private static void writeFlag(XmlWriter xmlWriter, String name, boolean value,
+								 boolean impliedValue, FlagOutput flagOutput)
+	{
+		if (value != impliedValue || flagOutput == FlagOutput.WRITE_ALL)
+		{
+			xmlWriter.writeAttributeString(name, (value ? "1" : "0"));
+		}
+	}
+
+	/**
 	 * The namespace argument is passed as the element's local name, and callers give hlinkClick or
-	 * hlinkHover here.
+	 * hlinkHover here. flagOutput applies to the flags of the hyperlink and of its embed.
 	 */
 	private static void writeHyperlink(XmlWriter xmlWriter, String namespace,
-								 HyperlinkInfo hyperlinkInfo)
+								 HyperlinkInfo hyperlinkInfo, FlagOutput flagOutput)
 	{
 		xmlWriter.writeStartElement("", namespace, null);
 
@@ -271,28 +313,16 @@
 			xmlWriter.writeAttributeString("tooltip", hyperlinkInfo.getTooltip());
 		}
 
-		// history is written only when it is false, giving 0, while highlightClick and the enabled
-		// flag below are written only when true, giving 1.
-		if (!hyperlinkInfo.isHistory())
-		{
-			xmlWriter.writeAttributeString("history",
-					(hyperlinkInfo.isHistory() ? "1" : "0"));
-		}
-
-		if (hyperlinkInfo.isHighlightClick())
-		{
-			xmlWriter.writeAttributeString("highlightClick",
-					(hyperlinkInfo.isHighlightClick() ? "1" : "0"));
-		}
-
-		if (hyperlinkInfo.isEnabled())
-		{
-			xmlWriter.writeAttributeString("",
-					(hyperlinkInfo.isEnabled() ? "1" : "0"));
-		}
+		// A missing history attribute stands for true, while a missing highlightClick or enabled
+		// flag stands for false.
+		writeFlag(xmlWriter, "history", hyperlinkInfo.isHistory(), true, flagOutput);
+		writeFlag(xmlWriter, "highlightClick", hyperlinkInfo.isHighlightClick(), false,
+				flagOutput);
+		writeFlag(xmlWriter, "", hyperlinkInfo.isEnabled(), false, flagOutput);
 
 		// When an embed is present, a child element carries its relationship id as a prefixed
-		// embed attribute, plus name when it is not empty and builtIn only when true.
+		// embed attribute, plus name when it is not empty and builtIn when it is true or when
+		// flagOutput asks for all flags.
 		if (hyperlinkInfo.getEmbed() != null)
 		{
 			xmlWriter.writeStartElement("", "", null);
@@ -304,11 +334,8 @@
 				xmlWriter.writeAttributeString("name", hyperlinkInfo.getEmbed().getName());
 			}
 
-			if (hyperlinkInfo.getEmbed().isBuiltIn())
-			{
-				xmlWriter.writeAttributeString("builtIn",
-						(hyperlinkInfo.getEmbed().isBuiltIn() ? "1" : "0"));
-			}
+			writeFlag(xmlWriter, "builtIn", hyperlinkInfo.getEmbed().isBuiltIn(), false,
+					flagOutput);
 
 			xmlWriter.writeEndElement();
 		}
